When someone leaves a verification detail screen to change something and then comes back, most of what it shows is stale. After changing the bank card, only the review state is asked for again; the bank name, branch and card number stay as they were. After unbinding an email elsewhere, the old address stays on screen. Meanwhile the phone, real-name, username and email screens ask for the bank review state on every resume, which they have no use for, and it can toggle the change-card button and review label there. On return, each screen should show the current record for its own mode, and only the bank screen should ask for the review state.

Today the screen loads its record exactly once. initData reads the "hasVerify" extra, sets the title and hint, and in the same switch calls one HasVerityPresenter method per mode. onResume does something different: in every mode it builds a fresh EnterpriseAuthPresenter, attaches this activity and calls getbankinfo. The bank callback, CertificationCenterbankinfor, does the same once the card details arrive. So the one thing that gets refreshed on return is the bank review status, and it is refreshed on screens that have nothing to do with a bank card.

Two things follow from that. The bank screen offers a change-card button that starts ChangeBankCardActivity. When the user comes back, onResume re-asks for the review status, so the button and the review label update. But editBankName, editBankBranch and editBankCard still hold whatever CertificationCenterbankinfor wrote the first time. The comment above the click listener says the button and label reflect any change, and that is true. It says nothing about the card itself, which is the very thing the user just changed.

The other modes have the opposite problem. On the phone screen, for example, onResume still calls getbankinfo. If that answers with Examine_st of 0, getBankInfoSucess hides btnChangeBank and shows tvShenhe on a screen about a phone number. The file's own comment on onResume admits this. There is also a duplicate in bank mode: the first onResume requests the review status, and then the card callback requests it again.

What I want is one rule. Each screen re-asks for its own record whenever the user comes back to it, and the review status is asked for only as a consequence of the bank record arriving. The callbacks already fill their fields idempotently with setText and setVisibility, so running them a second time with newer data is safe. That makes a reload the natural way to refresh.

I'll split the presenter calls out of initData's switch into a private method, requestVerifiedInfo, that switches on hasVerify again and calls phoneauthentication, authercenter, certificationcenterbankinfo, usernamequery or fetchBindEmailMsg. initData keeps its switch for the title, hint and llAuth visibility and calls the new method once after it. I considered moving all requests into onResume and dropping them from initData. That would rely on onResume always following initData with mPresenter ready. It probably does, since initData is presumably driven from onCreate by the base class, but I would rather not depend on lifecycle details of a base class I am not changing. Keeping the first request in initData leaves the initial load exactly where it was.

That creates a duplicate: the first onResume comes right after initData and would fire the same request again. A boolean field, mResumedOnce, covers it. The first onResume sets it and returns. Every later onResume calls requestVerifiedInfo. Since the field lives on the instance, a recreated activity starts fresh, runs initData again and skips its first resume again, which is what I want.

For the review status, the three lines that build and attach an EnterpriseAuthPresenter and call getbankinfo appear twice today. I'll keep them once, in a private requestBankReviewStatus, and call it only from CertificationCenterbankinfor. onResume no longer touches EnterpriseAuthPresenter at all. In bank mode the review request still happens on every load, because each load ends in the card callback. In the other modes it no longer happens, so btnChangeBank and tvShenhe keep whatever visibility the layout gives them there. The field comment on mEnterpriseAuthPresenter stays true: it is still replaced rather than reused on each request, and each instance is attached to this activity.

Here is the bank mode under the current lines. The user opens the screen, the card details and review status load, the user taps the button, changes the card and returns. onResume asks only for the review status. If that now comes back with Examine_st of 0, the label shows and the button hides, but the fields still show the old bank name, branch and number. Under the new lines, the return triggers certificationcenterbankinfo. Its callback rewrites the three fields with the new card and then requests the review status, which sets the label and button the same way as before. The first open now makes one review request instead of two.

In phone mode, a return from another screen currently calls getbankinfo and may switch the bank button and label on a phone screen. Under the new lines it calls phoneauthentication, and Phoneauthentication sets ll_phone visible and rewrites editPhone with the current mobile. getBankInfoSucess is never reached.

Email needs one more adjustment for the refresh to be honest. fetchEmailBindSuccess reveals ll_email only when bindsta is 1 and otherwise does nothing. That is fine on a first load, where the row is presumably hidden by the layout. On a reload after the user unbound the email, though, it would leave the old address visible. So any other bindsta now sets ll_email to GONE, and the comment there says why. The failure path, fetchEmailBindFail, is left alone. One consequence is that its "没有绑定邮箱" message appears again on every return while the request keeps failing. That matches what the failure means, and I'd rather not change the message behaviour here.

There are a few edge cases to record. hasVerify must still be non-null. initData's switch throws before anything else if it is null, and requestVerifiedInfo is only reached after that switch has succeeded, so the new switch adds no new failure. An unknown mode key requests nothing, on the first load or on resume, matching the default branches. In bank mode, if the card request fails, no review request follows. Today the review status would still arrive through onResume, so the button and label would then keep their layout defaults instead. I think that is right, because there is no card to change or review if the card details cannot be loaded. The tvShenhetip text is still written only for status 2, and the comment in getBankInfoSucess still describes that accurately.

Several comments become false and need mending. The header comment says every onResume creates an EnterpriseAuthPresenter and requests the review status. It now has to say that later resumes reload the record and that only the bank callback asks for review status. The comment on onResume, which explains that it runs in every mode, is replaced by one explaining the skip on the first resume. The comment above the click listener should mention that the card details reload first and the review status follows them. The comment in CertificationCenterbankinfor now notes it is the only place the review status is requested.

A test should pin down a few things. In phone, realName, user and email modes, getbankinfo is never called, either on open or on resume. In bank mode, opening the screen makes exactly one certificationcenterbankinfo call and, once its callback runs, exactly one getbankinfo call. A second onResume in each mode calls the mode's presenter method once more. An email reload with bindsta other than 1 leaves ll_email GONE even if a previous load showed it.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one already-verified item (phone, real name, bank card, username or email),
  * picked by the "hasVerify" intent extra. initData sets the title and hint for that mode and asks
- * HasVerityPresenter for the record. The matching callback then makes its row visible and fills
- * its fields, so rows of other modes keep whatever visibility the layout gives them. The bank
- * callback and every onResume also create a fresh EnterpriseAuthPresenter attached to this
- * activity and request the bank review status. getBankInfoSucess then uses that status to choose
- * between the change-card button and the review label.
+ * HasVerityPresenter for the record, and every later onResume asks for it again so that changes
+ * made on other screens show up on return. The matching callback then makes its row visible and
+ * fills its fields, so rows of other modes keep whatever visibility the layout gives them. Only
+ * the bank callback creates a fresh EnterpriseAuthPresenter attached to this activity and
+ * requests the bank review status, so the other modes never ask for it. getBankInfoSucess then
+ * uses that status to choose between the change-card button and the review label.
  */
 package com.selvanor.zhifu.loan.ui.more.setting;
 
@@ -87,6 +88,12 @@
      */
     String hasVerify;
 
+    /**
+     * False until the first onResume has passed. initData already requests the record, so only
+     * later resumes, such as the return from ChangeBankCardActivity, request it again.
+     */
+    private boolean mResumedOnce;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.has_verify);
@@ -102,7 +109,6 @@
         switch (hasVerify) {
             case "phone":// 手机认证
                 mTvTitle.setText("手机绑定");
-                mPresenter.phoneauthentication();
                 llAuth.setVisibility(View.VISIBLE);
                 break;
 
@@ -110,7 +116,6 @@
                 mTvTitle.setText("实名认证");
                 tvHint.setText(getString(R.string.has_verify_realname_hint));
                 llAuth.setVisibility(View.VISIBLE);
-                mPresenter.authercenter();
                 break;
 
             case "bank":// 银行卡
@@ -119,35 +124,61 @@
                 // it.
                 llAuth.setVisibility(View.GONE);
                 tvHint.setText(R.string.has_verify_card_hint);
-                mPresenter.certificationcenterbankinfo();
                 break;
 
             case "user":
                 mTvTitle.setText("用户名修改");
-                mPresenter.usernamequery();
                 break;
             case "email":
                 mTvTitle.setText("邮箱绑定");
                 tvHint.setText(getString(R.string.has_verify_realname_hint));
                 llAuth.setVisibility(View.VISIBLE);
-                mPresenter.fetchBindEmailMsg();
                 break;
             default:
                 break;
         }
+        requestVerifiedInfo();
 
         // As a TransformationMethod, this changes only how the ID number is displayed; the text
         // set later by authenTicationSucess is stored unchanged.
         inputLowerToUpper = new InputLowerToUpper();
         editIdcard.setTransformationMethod(inputLowerToUpper);
-        // After ChangeBankCardActivity returns, onResume requests the review status again, so the
-        // button and label reflect any change made there.
+        // After ChangeBankCardActivity returns, onResume requests the card details again and their
+        // callback requests the review status, so the fields, button and label reflect any change
+        // made there.
         btnChangeBank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(mContext, ChangeBankCardActivity.class));
             }
         });
+    }
+
+    /**
+     * Asks HasVerityPresenter for the record of the current mode. Called once from initData and
+     * again from every later onResume, so the fields are refilled after the user comes back from
+     * another screen. Any mode key other than the five handled ones requests nothing.
+     */
+    private void requestVerifiedInfo() {
+        switch (hasVerify) {
+            case "phone":// 手机认证
+                mPresenter.phoneauthentication();
+                break;
+            case "realName":// 实名认证
+                mPresenter.authercenter();
+                break;
+            case "bank":// 银行卡
+                mPresenter.certificationcenterbankinfo();
+                break;
+            case "user":
+                mPresenter.usernamequery();
+                break;
+            case "email":
+                mPresenter.fetchBindEmailMsg();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -174,8 +205,16 @@
         editBankName.setText(certificationbankinfor.getBankname());
         editBankBranch.setText(certificationbankinfor.getBanksubbranch());
         editBankCard.setText(certificationbankinfor.getBanknum());
-        // Starts the review-status request only once the card details have arrived, using a new
-        // presenter that replaces whatever the field held before.
+        // Starts the review-status request only once the card details have arrived. This is the
+        // only place it is requested, so it happens in the bank mode alone, once per load.
+        requestBankReviewStatus();
+    }
+
+    /**
+     * Requests the bank review status with a new presenter that replaces whatever the field held
+     * before. getBankInfoSucess receives the answer.
+     */
+    private void requestBankReviewStatus() {
         mEnterpriseAuthPresenter = new EnterpriseAuthPresenter();
         mEnterpriseAuthPresenter.attachView(this);
         mEnterpriseAuthPresenter.getbankinfo();//存管认证获取信息
@@ -190,11 +229,14 @@
 
     @Override
     public void fetchEmailBindSuccess(EmailBindMsg emailBindMsg) {
-        // Only a bindsta of 1 reveals the email row. Any other value leaves the row hidden and
+        // Only a bindsta of 1 reveals the email row. Any other value hides it again, so a row
+        // filled before the email was unbound on another screen does not stay on display, and
         // shows no message, unlike the failure path below.
         if (emailBindMsg.bindsta == 1) {
             ll_email.setVisibility(View.VISIBLE);
             editEmail.setText(emailBindMsg.email);
+        } else {
+            ll_email.setVisibility(View.GONE);
         }
     }
 
@@ -266,11 +308,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume in every mode, not just "bank". The review-status request and the
-        // visibility switch in getBankInfoSucess therefore also happen on the phone, name, user
-        // and email screens.
-        mEnterpriseAuthPresenter = new EnterpriseAuthPresenter();
-        mEnterpriseAuthPresenter.attachView(this);
-        mEnterpriseAuthPresenter.getbankinfo();//存管认证获取信息
+        // The first resume follows initData, which has already requested the record. Later
+        // resumes request it again for the current mode only; the review status then follows
+        // from the bank callback, so the phone, name, user and email screens never ask for it.
+        if (!mResumedOnce) {
+            mResumedOnce = true;
+            return;
+        }
+        requestVerifiedInfo();
     }
 }
